`ShimmerPlaceholderContent` always draws the same picture: four rows of two 112dp cards with a wide rounded bar underneath. A screen that loads a single-column list, three cards per row, taller cards or no bottom button gets a placeholder that does not resemble what follows, so the layout visibly jumps when the content arrives. Let the calling screen choose the number of card rows, the number of cards per row, the card height and whether the bottom bar appears. A call without arguments must keep compiling and draw exactly what it draws today.

A shimmer placeholder is useful when its blocks sit roughly where the loaded content will sit. `ShimmerPlaceholderContent` takes no parameters, so it can only promise one kind of screen: `repeat(4)` rows, two hand-written card `Spacer`s in each row, each 112dp high, and a 48dp bar below. A screen with any other shape has to accept a mismatch or copy the whole composable.

The cause is that these dimensions are literals in the layout. The row count is the argument of `repeat`, the height is written twice in two identical `Spacer` calls, and the number of cards per row is not a value at all, because it is expressed by writing the same block twice. The bottom bar and the 24dp gap above it are emitted unconditionally.

I will turn these four facts into parameters: `gridRows`, `cardsPerRow`, `cardHeight` and `showBottomBar`. Their defaults are 4, 2, `112.dp` and `true`, which are exactly the values the layout has now. The function keeps its name and its place in the object, so a call with empty parentheses still compiles and gets the same blocks in the same order.

An alternative would be a slot, meaning a composable lambda that supplies the whole grid. It is more flexible, but every caller would then have to repeat the clipping, the corner radius and the order of `clip` and `shimmer`, which is the detail this function is best placed to own. Another alternative would be a second composable for each screen shape, and that would duplicate the fixed blocks. Plain parameters cover the likely variations and keep the styling in one place.

For the cards, an inner `repeat(cardsPerRow)` around a single `Spacer` replaces the two copies. Each card keeps `weight(1f)`, so the equal split needs no arithmetic of mine: the `Row` subtracts its 12dp gaps and divides the rest. In a row that is 328dp wide, the present code gives two cards of 158dp each. The new code gives the same 158dp with the default, 328dp when `cardsPerRow` is 1, and a little over 101dp when it is 3, because two gaps take 24dp.

The vertical arithmetic follows the same pattern. Today the grid needs four times 112dp plus three 12dp gaps, which is 484dp. With `gridRows = 3`, `cardsPerRow = 1` and `cardHeight = 160.dp`, it needs 480dp plus two gaps, so 504dp. The existing comment states the 484dp figure as a fixed fact, and that would become misleading, so it has to say that the figure belongs to the defaults and give the general rule.

The grid `Column` must keep its `weight(1f)`. It takes whatever height remains after the fixed blocks, and this is what holds the bottom bar in place regardless of how many rows are requested. If a caller asks for more than fits, the later rows are measured against the height that is left, so they shrink or vanish and do not push the bar down. That is already how the four default rows behave on a short display, and I see no reason to change it here.

When the bar is hidden, the gap above it should go as well, because 24dp of space that separates the grid from nothing has no purpose. Both therefore belong inside the same `if (showBottomBar)`. The last 32dp `Spacer` stays outside the condition, so the content still ends with its bottom margin. As a consequence, the grid area grows by 72dp, the sum of the 48dp bar and the 24dp gap.

That growth is visible in a concrete case. Suppose the grid area is 460dp high with the bar present. The first three rows and three gaps use 372dp, so the fourth row is squeezed to 88dp. With `showBottomBar = false` the area becomes 532dp, all four rows get their full 112dp, and 48dp is left empty below them. A caller would notice this, so the KDoc should mention it.

Zero needs a decision too. `repeat(0)` simply does nothing, so `gridRows = 0` leaves the grid area empty while its weight still reserves the height, and the bar remains at the bottom. That is a sensible result for a screen with only a heading and a button. With `cardsPerRow = 0` the rows are empty and nothing is drawn in them. Neither case fails, so I do not add a `require`; throwing from a loading state would be a worse outcome than an empty area.

Apart from the layout itself, `cardHeight` needs the `Dp` type to be imported next to the `dp` extension that is already there. The description at the top of the file also says that the grid has four two-card rows, and it should present that as the default. As for other code, `ProfileSocialScreenKt.kt` and `StatementComposables.kt` have their own functions called `ShimmerPlaceholder`, which are separate from this composable and are not affected.

A test should first pin the default call: eight cards in four rows, each 112dp high, with the bar present. It should then check that three rows of one card at 160dp give three full-width cards, that `gridRows = 0` leaves the bar at the same position as the default does, and that hiding the bar makes the grid area 72dp taller. The blocks probably carry no test tags or semantics, so a screenshot comparison is likely to be the easiest way to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder layout: a full-size background box holding a padded column of
  * shimmer-modified blocks sized in dp. From top to bottom the layout is a header row, two title
- * bars, two text lines, a short label, a weighted grid of four two-card rows, and a wide rounded
- * bar at the bottom.
+ * bars, two text lines, a short label, a weighted grid of cards, and a wide rounded bar at the
+ * bottom. The grid has four two-card rows unless the caller asks for other dimensions, and the
+ * bottom bar can be left out.
  */
 package unnamed
 
@@ -25,11 +26,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ShimmerPlaceholder {
+    /**
+     * Draws the whole placeholder. The defaults give four rows of two 112dp cards above the bottom
+     * bar; a screen whose loaded content looks different can pass its own values.
+     *
+     * @param gridRows number of card rows. With 0 the grid area is empty but keeps its height.
+     * @param cardsPerRow number of cards in each row, all equally wide.
+     * @param cardHeight height of every card.
+     * @param showBottomBar whether the rounded bar is drawn. Without it, the grid area also takes
+     * the height of the bar and of the gap above it.
+     */
     @Composable
-    fun ShimmerPlaceholderContent() {
+    fun ShimmerPlaceholderContent(
+        gridRows: Int = 4,
+        cardsPerRow: Int = 2,
+        cardHeight: Dp = 112.dp,
+        showBottomBar: Boolean = true
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -67,38 +84,39 @@
                 Spacer(modifier = Modifier.width(110.dp).height(16.dp).shimmer())
                 Spacer(modifier = Modifier.height(16.dp))
                 // The grid gets whatever height is left after the fixed blocks, so the bottom bar
-                // keeps its place. The four 112dp rows plus three 12dp gaps need 484dp of that
-                // height.
+                // keeps its place however many rows are asked for. The rows need gridRows times
+                // cardHeight plus a 12dp gap between each two of them; with the defaults, that is
+                // 484dp.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    repeat(4) {
+                    repeat(gridRows) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // Each card takes weight 1f, so the two split the row equally after
-                            // the 12dp gap. clip comes before shimmer so that whatever the shimmer
+                            // Each card takes weight 1f, so the cards split the row equally after
+                            // the 12dp gaps. clip comes before shimmer so that whatever the shimmer
                             // modifier draws stays inside the 16dp rounded corners.
-                            Spacer(
-                                modifier = Modifier.weight(1f).height(112.dp)
-                                    .clip(RoundedCornerShape(16.dp)).shimmer()
-                            )
-                            Spacer(
-                                modifier = Modifier.weight(1f).height(112.dp)
-                                    .clip(RoundedCornerShape(16.dp)).shimmer()
-                            )
+                            repeat(cardsPerRow) {
+                                Spacer(
+                                    modifier = Modifier.weight(1f).height(cardHeight)
+                                        .clip(RoundedCornerShape(16.dp)).shimmer()
+                                )
+                            }
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(24.dp))
-                // This is a full-width 48dp bar with 32dp corners, which is more than half its
-                // height, so its ends come out fully round.
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(48.dp)
-                        .clip(RoundedCornerShape(32.dp)).shimmer()
-                )
+                if (showBottomBar) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // This is a full-width 48dp bar with 32dp corners, which is more than half its
+                    // height, so its ends come out fully round.
+                    Spacer(
+                        modifier = Modifier.fillMaxWidth().height(48.dp)
+                            .clip(RoundedCornerShape(32.dp)).shimmer()
+                    )
+                }
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
